Reading a text asset runs all its lines together, so the last word of one line merges with the first word of the next and multi-line text loses its layout. Callers should be able to ask for the text with its line breaks kept, blank lines included, as plain newlines between lines. A trailing break need not survive. Existing calls must return exactly what they return today.

readAssetsFile takes a file name, opens the asset, and pulls it through a BufferedReader one readLine at a time. readLine strips the terminator from every line, and the loop appends the bare line to the builder, so nothing marks where one line ended and the next began. The comment in the loop says as much. That is harmless for text where line breaks carry no meaning, but for anything a person reads, or anything where a line is a unit, the information is gone before the caller gets the string and cannot be recovered afterwards.

I want this to be a choice and not a new default. Callers of the one-argument method probably rely on the joined form, so that method keeps its signature and passes false to a two-argument version, which holds the reading code and takes isKeepLineBreaks. Having one body means the context check, the charset and the handling of a failed read are the same for both forms. Copying characters straight from the reader would preserve terminators exactly, but the joined form would then need its own stripping step, and callers would have to cope with both Windows and Unix endings. Staying with readLine and writing a single newline between lines gives one predictable separator.

The delicate part is where the separator goes. Adding it after every line would invent a trailing break for a file that has none, and adding it only when the builder is non-empty would lose a blank first line. So I read the next line before deciding: the loop appends the current line, reads ahead, and writes a newline only if another line really follows. This also does away with the endless loop and its inner break.

Take an asset holding a, a blank line, then b. Today the result is ab, and with false it is still ab, because the newline branch is never entered. With true, a is appended, the empty line is read and brings a newline, then b is read and brings another, so the result is a, two newlines, b. An asset holding a and b with a final terminator gives a, newline, b: readLine does not reveal whether the last line was terminated, so that break is dropped, and the method's description should say so. An empty asset gives an empty string either way, since the first read returns null.

A failed read still lands in the same catch, with the lines gathered so far left in the builder. Because the newline is written only after the following line has been read successfully, a partial result never ends in a separator with nothing behind it. Tests should pin the joined output of the one-argument call, then the kept form for a blank first line, a blank middle line, Windows endings turning into plain newlines, and a file with and without a final terminator giving the same text.

@@ -322,6 +322,19 @@
      * @return 文件内容
      */
     public String readAssetsFile(String id) {
+        // Line separators are dropped, so a file with lines a and b comes back as ab.
+        return readAssetsFile(id, false);
+    }
+
+    /**
+     * 读取Assets中的文件，可选择保留换行
+     * 保留时各行之间统一使用\n分隔，文件末尾的换行不保留
+     *
+     * @param id 文件名
+     * @param isKeepLineBreaks 是否保留各行之间的换行
+     * @return 文件内容
+     */
+    public String readAssetsFile(String id, boolean isKeepLineBreaks) {
         // The builder is created before the context check so that path can return an empty string.
         StringBuilder content = new StringBuilder();
         InputStream is = null;
@@ -333,14 +346,15 @@
         try {
             is = mContext.getAssets().open(id);
             bufferedReader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-            String line;
-            while (true) {
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                content.append(line);
                 line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+                // The separator is written only once a following line is known to exist, so blank
+                // lines are kept and the text never ends with an added break.
+                if (isKeepLineBreaks && line != null) {
+                    content.append('\n');
                 }
-                // Line separators are dropped, so a file with lines a and b comes back as ab.
-                content.append(line);
             }
         } catch (IOException error) {
             // On a read failure, the lines read so far are still returned.
